Ordering results by more than one key field is awkward with this filter. Each field's sort position has to be chosen by hand, and nothing stops two fields from being given the same position. When that happens the order the query applies is unclear. There is also no single way to drop all sorting from a filter that is being reused.

Callers need a way to add a field to the end of the sort sequence without working out numbers themselves. They also need to reset every sort setting at once, and to find out whether two fields currently share a position.

Each of the five key fields carries a sort position as a nullable Integer and a direction flag that defaults to ascending. The helper passes both to DataHelper.filterToMap alongside that field's criteria. The only way to set a position today is the plain setter, such as setUnitCrIdSortOrder, or a direct field write. The object filter does the latter when it assigns Key.RestrictedIdSort = SortOrder. Either way the value is stored exactly as given. The comment on UnitCrIdSort says so plainly: nothing checks the range, and nothing checks whether two fields share a position.

That leaves every caller that wants a multi-key ordering doing its own bookkeeping. To sort by RestrictedDomain descending and then UnitCrId ascending, a caller picks two numbers and sets both directions. If another part of the code later adds a third key, it has to know which numbers are already taken, and the filter gives it no help. Two fields can easily end up on position 1. How filterToMap or the server resolves that tie is probably undefined, so the result order quietly depends on something nobody chose.

Sorting is part of this class's own job: it is one of the four settings every key field holds. So I want the filter itself to hand out positions. For each field I add a sortBy method, for example sortByUnitCrId(boolean ascending). It gives the field the position after the highest one currently held by any of the five fields, and it sets the field's direction. A caller now says which field comes next and in which direction, and never deals with numbers.

The positions come from one private nextSortOrder. It scans the five current positions through a small private sortOrders array and returns one more than the largest, or 1 when none is set or all of them are below 1. Starting at 1 is a choice I make for the empty case. I still have to check whether filterToMap treats 0 differently. The relative order is what matters, though, and any increasing sequence keeps it. Null positions are skipped, so fields that are not sorted do not affect the count.

The sortBy methods first set their own field's position to null and only then ask for the next one. That way, calling sortByUnitCrId on a field that already has a position moves it to the end of the sequence rather than leaving it where it was. If the field already holds the highest position, clearing it and asking again gives back the same number, so calling it twice in a row does nothing new. If it held an earlier position, a gap is left behind. A gap does no harm, because only the order between positions matters.

There is an alternative I considered and rejected: have the existing setSortOrder setters refuse a position another field already holds, or renumber the others. Callers rely on those setters and on direct field writes storing exactly what they are given. The object filter writes the Sort fields directly, so no check in a setter would see those writes anyway. Making the setters throw or renumber would also change behaviour for code that deliberately sets positions out of order and fills them in later. So the plain setters keep their meaning. The new methods sit beside them, and the comment on setUnitCrIdSortOrder says that it does not look at other fields' positions.

A caller that still sets positions by hand needs a way to check the result. For that I add hasSharedSortOrder. It compares every pair of non-null positions and returns true as soon as two are equal. Null positions never count as shared, so a filter with no sorting, or with a single sorted field, returns false. It only reports the clash and does not change anything, because silently renumbering fields the caller set explicitly would hide the mistake rather than expose it.

The third gap is resetting. A filter object that is reused across queries currently has to have ten members put back one by one, five positions to null and five directions to true, to drop its ordering. A new clearSort does exactly that and restores the same defaults the constructor assigns. It deliberately leaves alone the criteria arrays, the per-field fetch flags, the index, the block size and the overall fetch flag, because the request is only to stop sorting, not to empty the filter.

Here is an example on a fresh filter. Today, a caller who wants RestrictedDomain descending then UnitCrId ascending calls setRestrictedDomainSortOrder(1), setRestrictedDomainSortDirection(false) and setUnitCrIdSortOrder(2). With the new methods the same result comes from sortByRestrictedDomain(false) followed by sortByUnitCrId(true). RestrictedDomainSort becomes 1 with ascending false, and UnitCrIdSort becomes 2 with ascending true. The helper receives the same values for both fields either way.

A second example mixes the two styles. Suppose RestrictedIdSort was set to 5 by hand and UnitCrIdSort to 5 as well. Today nothing notices. With the new lines, hasSharedSortOrder returns true. A following sortByRestrictionType(true) assigns 6, because the highest held position is 5. If the caller then runs clearSort, all five positions are null and all five directions are true again. hasSharedSortOrder returns false, and the criteria arrays still hold whatever they held.

One edge case is a hand-set position of Integer.MAX_VALUE. Adding one would wrap to a negative number. In that case nextSortOrder returns the same maximum, so the new field shares the position instead of jumping to the front. hasSharedSortOrder then reports the clash. Negative or zero hand-set positions are below the starting value of 1, so a field added by sortBy still lands after them.

The comments have to follow the code. The header's claim that the setters only assign stays true for the plain setters, but it should mention that positions can now be handed out in sequence. The UnitCrIdSort comment can no longer say that nothing here checks for shared positions. The class comment about adding a key field has to mention that a new field also needs a sortBy method and a slot in the list of positions. Otherwise sortOrders would silently ignore that field and clearSort would leave it sorted.

Nothing a current caller does changes. No field, default, getter or setter behaves differently, and the object filter's direct reads and writes of the Sort and SortAscending members see the same values. The copy constructor already carries the positions and directions, so a copied filter continues the sequence where the source left off. Its positions are Integer values rather than shared arrays, so sortBy on the copy does not affect the source.

Tests should pin down a few things. The first sortBy on an empty filter gives 1, and each later one gives one more. Repeating sortBy on the last field keeps its position, while calling it on an earlier field moves it past the others. hasSharedSortOrder returns true for two equal hand-set positions and false when positions are null or distinct. clearSort restores null and true everywhere while leaving criteria, fetch flags, index and block size untouched. Finally, a MAX_VALUE position does not wrap.

@@ -4,7 +4,9 @@
  * ascending flag. An index, a block size and an overall fetch flag apply to the whole filter. The
  * helper reads these protected fields directly from the same package and passes each field's four
  * settings to DataHelper.filterToMap, while the index and block size go to the root map. The
- * setters only assign: no value is checked or copied.
+ * plain setters only assign: no value is checked or copied. Sort positions can also be handed out
+ * in sequence by the sortBy methods, reset together by clearSort and checked for clashes by
+ * hasSharedSortOrder.
  */
 package com.quataren.cf.data;
 
@@ -16,8 +18,9 @@
 
 /**
  * Each key field's criteria are held in four members, and the copy constructor always carries all
- * four together. Adding a key field means adding all four members, their accessors and a matching
- * filterToMap call in the helper.
+ * four together. Adding a key field means adding all four members, their accessors, a sortBy
+ * method, an entry in sortOrders, a reset line in clearSort and a matching filterToMap call in the
+ * helper.
  */
 public class UnitCrRestrictionObjectKeyFilter
         implements Serializable, BaliObjectFilter {
@@ -33,8 +36,9 @@
      */
     protected boolean UnitCrIdSortAscending = true;
     /**
-     * Sort position that is passed to filterToMap along with the direction. It is null until set,
-     * and nothing here checks its range or whether two fields share a position.
+     * Sort position that is passed to filterToMap along with the direction. It is null until set.
+     * The plain setter does not check its range or whether two fields share a position;
+     * hasSharedSortOrder reports a shared position, and sortByUnitCrId hands out an unused one.
      */
     protected Integer UnitCrIdSort;
     public IntegerFilter[] RestrictionType;
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Any Integer, including null, is accepted and stored as it is.
+     * Any Integer, including null, is accepted and stored as it is. Unlike sortByUnitCrId, it does
+     * not look at the positions other fields hold.
      */
     public void setUnitCrIdSortOrder(Integer order) {
         UnitCrIdSort = order;
@@ -170,6 +175,16 @@
 
     public boolean getUnitCrIdSortDirection() {
         return UnitCrIdSortAscending;
+    }
+
+    /**
+     * Appends UnitCrId to the sort sequence with the given direction. It takes the position after
+     * the highest one held by any field; if it already has a position, it is moved to the end.
+     */
+    public void sortByUnitCrId(boolean ascending) {
+        UnitCrIdSort = null;
+        UnitCrIdSort = nextSortOrder();
+        UnitCrIdSortAscending = ascending;
     }
 
     /**
@@ -209,6 +224,15 @@
         return RestrictionTypeSortAscending;
     }
 
+    /**
+     * Appends RestrictionType to the sort sequence, as sortByUnitCrId does for UnitCrId.
+     */
+    public void sortByRestrictionType(boolean ascending) {
+        RestrictionTypeSort = null;
+        RestrictionTypeSort = nextSortOrder();
+        RestrictionTypeSortAscending = ascending;
+    }
+
     public void setRestrictionTypeFilter(IntegerFilter[] filter)
             throws ServiceException {
         RestrictionType = filter;
@@ -243,6 +267,15 @@
     }
 
     /**
+     * Appends RestrictedId to the sort sequence, as sortByUnitCrId does for UnitCrId.
+     */
+    public void sortByRestrictedId(boolean ascending) {
+        RestrictedIdSort = null;
+        RestrictedIdSort = nextSortOrder();
+        RestrictedIdSortAscending = ascending;
+    }
+
+    /**
      * Same pattern as setUnitCrIdFilter: the array is kept by reference and null is accepted.
      */
     public void setRestrictedIdFilter(IntegerFilter[] filter)
@@ -278,6 +311,15 @@
         return RestrictedDomainSortAscending;
     }
 
+    /**
+     * Appends RestrictedDomain to the sort sequence, as sortByUnitCrId does for UnitCrId.
+     */
+    public void sortByRestrictedDomain(boolean ascending) {
+        RestrictedDomainSort = null;
+        RestrictedDomainSort = nextSortOrder();
+        RestrictedDomainSortAscending = ascending;
+    }
+
     public void setRestrictedDomainFilter(IntegerFilter[] filter)
             throws ServiceException {
         RestrictedDomain = filter;
@@ -312,6 +354,15 @@
     }
 
     /**
+     * Appends RestrictedId2 to the sort sequence, as sortByUnitCrId does for UnitCrId.
+     */
+    public void sortByRestrictedId2(boolean ascending) {
+        RestrictedId2Sort = null;
+        RestrictedId2Sort = nextSortOrder();
+        RestrictedId2SortAscending = ascending;
+    }
+
+    /**
      * Last of the five field groups. Like the others, it keeps the array by reference.
      */
     public void setRestrictedId2Filter(IntegerFilter[] filter)
@@ -360,4 +411,61 @@
     public boolean getFetch() {
         return _fetch;
     }
+
+    /**
+     * Drops all ordering: every sort position goes back to null and every direction to ascending,
+     * the same defaults the constructor assigns. Criteria, fetch flags, index and block size are
+     * left as they are.
+     */
+    public void clearSort() {
+        UnitCrIdSort = null;
+        UnitCrIdSortAscending = true;
+        RestrictionTypeSort = null;
+        RestrictionTypeSortAscending = true;
+        RestrictedIdSort = null;
+        RestrictedIdSortAscending = true;
+        RestrictedDomainSort = null;
+        RestrictedDomainSortAscending = true;
+        RestrictedId2Sort = null;
+        RestrictedId2SortAscending = true;
+    }
+
+    /**
+     * True when two key fields hold the same non-null sort position. Nothing is changed; null
+     * positions never count as shared.
+     */
+    public boolean hasSharedSortOrder() {
+        Integer[] orders = sortOrders();
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == null)
+                continue;
+            for (int j = i + 1; j < orders.length; j++) {
+                if (orders[i].equals(orders[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One more than the highest position held by any field, or 1 when none is set or all are
+     * below 1. A held Integer.MAX_VALUE is returned as it is rather than wrapping around.
+     */
+    private Integer nextSortOrder() {
+        int next = 1;
+        Integer[] orders = sortOrders();
+        for (int i = 0; i < orders.length; i++) {
+            Integer order = orders[i];
+            if (order != null && order.intValue() >= next) {
+                next = order.intValue() == Integer.MAX_VALUE
+                        ? order.intValue() : order.intValue() + 1;
+            }
+        }
+        return Integer.valueOf(next);
+    }
+
+    private Integer[] sortOrders() {
+        return new Integer[]{UnitCrIdSort, RestrictionTypeSort, RestrictedIdSort,
+                RestrictedDomainSort, RestrictedId2Sort};
+    }
 }
